A TrailPipeRel version row records where it is in its persistence life cycle as a bare number from 0 to 6. The meaning of each number is written down only in a comment inside postLoad. Code that reacts to a version, such as listeners or the master DAO, has to compare against magic numbers and cannot tell which callback ran before the current one. The version should expose its life-cycle state by name, with simple "is it being removed / inserted / updated / merged" checks, a readable status label and the status that came before. The existing numeric values must stay as they are.

Each persistence callback in this version class writes a hard-coded integer into the transient field `lifeCycleStatus`. `postLoad` writes 0, `preRemove` 1, `prePersist()` 2, `preUpdate()` 3, `prePersist(DescriptorEvent)` 4, `preUpdate(DescriptorEvent)` 5 and `postMerge` 6. The only place that explains these numbers is a comment in `postLoad`. The only way to read the value is `getCurrentLifeCycleStatus()`, which returns the raw int.

This has two practical costs. Code that needs to know whether a version is in the middle of an insert has to remember that both 2 and 4 mean "inserting" and both 3 and 5 mean "updating". That knowledge lives in a comment, not in the type. Also, every callback overwrites the field, so the status that was there before is lost. A listener that runs during `preUpdate(DescriptorEvent)` sees 5. It cannot tell whether the JPA-level `preUpdate()` fired first (status 3) or whether this is a bare event-driven update from the loaded state (status 0).

I want the version to describe its own state. There should be public named constants for the seven existing values. The previous status should be kept alongside the current one. There should be predicate methods for the four groupings callers care about: removing, inserting, updating and merged. There should also be a way to turn a status into a readable label for diagnostics. The numeric values must not change. `getCurrentLifeCycleStatus()` keeps returning the same ints for the same callback sequence, and any caller that compares against literal numbers keeps working.

The constants are `public static final int` fields named `LIFE_CYCLE_LOADED` through `LIFE_CYCLE_POST_MERGE`, with the values 0 to 6 taken from the existing comment. I considered a Java enum. But `lifeCycleStatus` is a protected field that subclasses may read, and `getCurrentLifeCycleStatus()` is public and returns int. An enum would either change that signature or force a parallel mapping. Int constants keep the field type and the method signature exactly as they are, and they document the values in the class instead of in a comment.

To track the previous status without copying two lines into seven callbacks, I route every assignment through one private helper, `changeLifeCycleStatus(int)`. It first copies `lifeCycleStatus` into a new transient field `previousLifeCycleStatus` and then stores the new value. Both fields start at `LIFE_CYCLE_LOADED`, the same 0 that `lifeCycleStatus` starts at today. A freshly constructed version therefore reports 0 as both current and previous. `getPreviousLifeCycleStatus()` exposes the stored value.

Ordering inside `preRemove` matters. The existing comment there says the status is set first so that the detaching setters (`setMasterVersion(null)`, `setBusinessInteraction(null)`) already see status 1. The helper call stays as the first statement, so that guarantee holds. I only reword the comment to name `LIFE_CYCLE_REMOVING` instead of the bare 1. The comment in `postLoad` that listed the codes becomes a pointer to the constants, because the list now lives next to them.

`aboutToUpdate` and `aboutToInsert` do not touch the status today. The comment in `aboutToUpdate` says the status is left at the value from the earlier callback. That remains true, since neither method goes through the helper, so those comments stay accurate. `isInPreUpdate` is a separate flag that this class never writes. It is unrelated to this work, so I leave it alone.

The predicates are kept deliberately narrow. `isLifeCycleRemoving()` is true only for `LIFE_CYCLE_REMOVING`. `isLifeCycleInserting()` is true for either `LIFE_CYCLE_PRE_PERSIST` or `LIFE_CYCLE_EVENT_PRE_PERSIST`. `isLifeCycleUpdating()` is true for either `LIFE_CYCLE_PRE_UPDATE` or `LIFE_CYCLE_EVENT_PRE_UPDATE`. `isLifeCycleMerged()` is true only for `LIFE_CYCLE_POST_MERGE`. I do not add an "is loaded" predicate. Status 0 means both "just loaded" and "never touched by a callback", and a method with that name would suggest a distinction the field cannot make.

For diagnostics there is a static `getLifeCycleStatusName(int)` that maps each constant to its upper-case name. It is static so it can label a number that came from `getPreviousLifeCycleStatus()` or from a log. There is also an instance convenience, `getCurrentLifeCycleStatusName()`. Only this class assigns the field, but it is protected and a subclass could write anything into it. An unrecognised value therefore yields `UNKNOWN(n)` rather than an exception, so a diagnostic call can never break a flush.

As a concrete example, take a new version that receives `prePersist()` and then `prePersist(DescriptorEvent)`. Today `getCurrentLifeCycleStatus()` ends at 4 and nothing else can be learned. Afterwards it still ends at 4. `getPreviousLifeCycleStatus()` returns 2, `isLifeCycleInserting()` is true and `getCurrentLifeCycleStatusName()` returns "EVENT_PRE_PERSIST". Now take a loaded version that goes straight to `preRemove`. The current status is 1 as before, the previous status is 0, `isLifeCycleRemoving()` is true and the others are false.

`clone()` and `copyTo` do not copy `lifeCycleStatus` today, so a clone starts at 0. The new field follows the same rule, and a clone starts with both values at `LIFE_CYCLE_LOADED`. That fits the fact that life-cycle state describes one managed instance, not the data it carries. Both fields are transient like the original, so nothing about the stored row or the serialized form that persistence relies on changes.

The new member names are specific to life-cycle status, so they are unlikely to clash with anything `TrailPipeRelBaseDAO` or the versioning interfaces declare. That should still be confirmed when this compiles against the rest of the entity hierarchy. The callers in the master DAO only use the activity, object state, business interaction and a cast of the version object, and none of those is affected.

A test should construct a `TrailPipeRelVersionDAO` and check that the current and previous status are both 0. It should then call the callbacks in a few orders and check the exact numeric values, the previous value and the four predicates after each step. Calling `prePersist()` then `preUpdate(null)` should give current 5, previous 2, `isLifeCycleUpdating()` true and `isLifeCycleInserting()` false. The test should also pin the label mapping for all seven constants and for an out-of-range value such as 9, which should give "UNKNOWN(9)". Finally it should check that `preRemove` on a version with no master leaves the status at 1 after the setters run.

@@ -113,18 +113,57 @@
   protected transient boolean isInPreUpdate = false;
 
   /**
-   * Current life cycle status, set by the persistence callbacks below.
-   */
-  protected transient int lifeCycleStatus = 0;
+   * Life cycle status of a freshly constructed instance or one that has just been loaded.
+   */
+  public static final int LIFE_CYCLE_LOADED = 0;
+
+  /**
+   * Life cycle status while the instance is being removed (preRemove).
+   */
+  public static final int LIFE_CYCLE_REMOVING = 1;
+
+  /**
+   * Life cycle status set by the JPA pre-persist callback.
+   */
+  public static final int LIFE_CYCLE_PRE_PERSIST = 2;
+
+  /**
+   * Life cycle status set by the JPA pre-update callback.
+   */
+  public static final int LIFE_CYCLE_PRE_UPDATE = 3;
+
+  /**
+   * Life cycle status set by the event-based pre-persist callback.
+   */
+  public static final int LIFE_CYCLE_EVENT_PRE_PERSIST = 4;
+
+  /**
+   * Life cycle status set by the event-based pre-update callback.
+   */
+  public static final int LIFE_CYCLE_EVENT_PRE_UPDATE = 5;
+
+  /**
+   * Life cycle status set after a JPA merge.
+   */
+  public static final int LIFE_CYCLE_POST_MERGE = 6;
+
+  /**
+   * Current life cycle status, one of the LIFE_CYCLE_ constants, set by the persistence callbacks below.
+   */
+  protected transient int lifeCycleStatus = LIFE_CYCLE_LOADED;
+
+  /**
+   * Life cycle status held before the most recent persistence callback changed it.
+   */
+  protected transient int previousLifeCycleStatus = LIFE_CYCLE_LOADED;
 
   /**
    * Event which gets invoked just after the object (this) has been loaded
    */
   @Override
   public void postLoad() {
-    // Status codes: 0 loaded, 1 removing, 2 and 3 JPA pre-persist and pre-update, 4 and 5
-    // event-based pre-persist and pre-update, 6 post-merge.
-    lifeCycleStatus = 0;
+    // Status codes are the LIFE_CYCLE_ constants declared above.
+    changeLifeCycleStatus(LIFE_CYCLE_LOADED);
     // Fills entityClass only when the row had none; a stored value is left as is.
     if(getEntityClass() == null) setEntityClass("TrailPipeRelVersionDAO");
     super.postLoad();
@@ -135,8 +174,8 @@
    */
   @Override
   public void preRemove() {
-    // Set first so the detaching setters below already observe status 1.
-    lifeCycleStatus = 1;
+    // Set first so the detaching setters below already observe LIFE_CYCLE_REMOVING.
+    changeLifeCycleStatus(LIFE_CYCLE_REMOVING);
 
     // Unlinks from the master before super.preRemove. When the master is present, not deleted and
     // has a versions collection, this version is also removed from that collection.
@@ -150,7 +189,7 @@
    */
   @Override
   public void prePersist() {
-    lifeCycleStatus = 2;
+    changeLifeCycleStatus(LIFE_CYCLE_PRE_PERSIST);
     super.prePersist();
   }
 
@@ -159,7 +198,7 @@
    */
   @Override
   public void preUpdate() {
-    lifeCycleStatus = 3;
+    changeLifeCycleStatus(LIFE_CYCLE_PRE_UPDATE);
     super.preUpdate();
   }
 
@@ -191,7 +230,7 @@
    */
   @Override
   public void postMerge(DescriptorEvent event) {
-    lifeCycleStatus = 6;
+    changeLifeCycleStatus(LIFE_CYCLE_POST_MERGE);
     super.postMerge(event);
   }
 
@@ -202,7 +241,7 @@
    */
   @Override
   public void prePersist(DescriptorEvent event) {
-    lifeCycleStatus = 4;
+    changeLifeCycleStatus(LIFE_CYCLE_EVENT_PRE_PERSIST);
 	super.prePersist(event);
   }
 
@@ -213,7 +252,7 @@
    */
   @Override
   public void preUpdate(DescriptorEvent event) {
-    lifeCycleStatus = 5;
+    changeLifeCycleStatus(LIFE_CYCLE_EVENT_PRE_UPDATE);
 	super.preUpdate(event);
   }
 
@@ -477,4 +516,88 @@
   public int getCurrentLifeCycleStatus() {
     return lifeCycleStatus;
   }
+
+  /**
+   * Returns the life cycle status held before the most recent persistence callback.
+   * 
+   * @return previous int value, one of the LIFE_CYCLE_ constants
+   */
+  public int getPreviousLifeCycleStatus() {
+    return previousLifeCycleStatus;
+  }
+
+  /**
+   * Returns whether this instance is currently being removed.
+   * 
+   * @return boolean
+   */
+  public boolean isLifeCycleRemoving() {
+    return lifeCycleStatus == LIFE_CYCLE_REMOVING;
+  }
+
+  /**
+   * Returns whether this instance is currently in a JPA or event-based pre-persist callback.
+   * 
+   * @return boolean
+   */
+  public boolean isLifeCycleInserting() {
+    return lifeCycleStatus == LIFE_CYCLE_PRE_PERSIST || lifeCycleStatus == LIFE_CYCLE_EVENT_PRE_PERSIST;
+  }
+
+  /**
+   * Returns whether this instance is currently in a JPA or event-based pre-update callback.
+   * 
+   * @return boolean
+   */
+  public boolean isLifeCycleUpdating() {
+    return lifeCycleStatus == LIFE_CYCLE_PRE_UPDATE || lifeCycleStatus == LIFE_CYCLE_EVENT_PRE_UPDATE;
+  }
+
+  /**
+   * Returns whether the last persistence callback was a JPA merge.
+   * 
+   * @return boolean
+   */
+  public boolean isLifeCycleMerged() {
+    return lifeCycleStatus == LIFE_CYCLE_POST_MERGE;
+  }
+
+  /**
+   * Returns the name of the current life cycle status.
+   * 
+   * @return the status name
+   */
+  public String getCurrentLifeCycleStatusName() {
+    return getLifeCycleStatusName(lifeCycleStatus);
+  }
+
+  /**
+   * Returns the name of a life cycle status; values outside the LIFE_CYCLE_ constants
+   * yield UNKNOWN followed by the value in parentheses.
+   * 
+   * @param status
+   * @return the status name
+   */
+  public static String getLifeCycleStatusName(int status) {
+    switch (status) {
+      case LIFE_CYCLE_LOADED: return "LOADED";
+      case LIFE_CYCLE_REMOVING: return "REMOVING";
+      case LIFE_CYCLE_PRE_PERSIST: return "PRE_PERSIST";
+      case LIFE_CYCLE_PRE_UPDATE: return "PRE_UPDATE";
+      case LIFE_CYCLE_EVENT_PRE_PERSIST: return "EVENT_PRE_PERSIST";
+      case LIFE_CYCLE_EVENT_PRE_UPDATE: return "EVENT_PRE_UPDATE";
+      case LIFE_CYCLE_POST_MERGE: return "POST_MERGE";
+      default: return "UNKNOWN(" + status + ")";
+    }
+  }
+
+  /**
+   * Records the current status as the previous one and switches to the given status.
+   * 
+   * @param status
+   */
+  private void changeLifeCycleStatus(int status) {
+    previousLifeCycleStatus = lifeCycleStatus;
+    lifeCycleStatus = status;
+  }
 }
